When accepting taxation finishes, the mapper hands back only a Uri. A caller therefore cannot tell whether that Uri leads to the purpose-of-saving questionnaire, to another next step, or to an error destination. It also cannot tell that a payload came back without a next step, because that case ends up at the same error mapping as a missing payload. Please let callers learn which of these four situations applied, alongside the Uri, so that they can react to a failure without inspecting the Uri. Existing callers must keep getting exactly the Uri they get today.

The map function picks a destination from three sources. A next step that equals the key from stepKeyChars gives the questionnaire deeplink, any other next step goes to stepMapper.getUri, and everything else goes to errorV2Mapper.map. All three return a plain Uri, so the knowledge of which branch ran is lost as soon as map returns. A screen that wants to treat a failure differently from a normal continuation would have to take the Uri apart and guess.

The error branch also hides a distinction of its own. The chain onAcceptTaxationPayload?.nextStep?.let skips its block both when the payload is null and when the payload exists but its nextStep is null. The comment above it says so openly. The first case means that the mutation returned no payload at all, while in the second the payload came back and only the navigation hint is absent. I want to keep the Uri for both cases as it is, but a caller that asks for the outcome should see two different answers.

I cannot change the return type of map. The class implements DataSourceMapper with Uri as its result type, and AcceptTaxationUseCase injects this mapper and probably calls map through that contract. So I add a second public function, mapDestination, which returns a small data class holding the Uri and an enum value. The existing map then becomes a one-line delegation that reads the uri property. With the decision in one place, the two functions cannot drift apart.

I considered a separate function that takes the same data and returns only the outcome. It would have to repeat the null checks and the key comparison, and a caller needing both pieces would run the key construction twice. I also considered a sealed class with one subtype per branch. Every subtype would carry the same single Uri, so an enum next to the Uri says the same with less code, and a when over the enum can still be exhaustive.

The enum has four values: QUESTIONNAIRE, NEXT_STEP, NO_NEXT_STEP and ERROR. The first two follow the existing if and else. For the last two I read the payload into a local value before the let, and after the let I check whether that value is null. Only payload and nextStep decide the outcome. I do not look inside errorResponseV2, because the present code passes it on unchecked and I have no reason to give it a new meaning here. NO_NEXT_STEP is therefore a statement about the payload, not a promise about what the error response contains.

Take a result whose payload has a nextStep that does not match the key. Today map returns stepMapper.getUri for that step and nothing more. Afterwards map returns the same Uri, and mapDestination returns it together with NEXT_STEP. Now take a payload whose nextStep is null. Today map returns whatever errorV2Mapper.map makes of errorResponseV2, exactly as it does for a null payload. Afterwards map still does that, but mapDestination reports NO_NEXT_STEP for the first and ERROR for the second. An empty nextStep string is not null, so it still enters the let block as it does now.

The comparison with the key stays exact and case-sensitive, and the seed expression stays untouched, because the feature is about reporting the branch and not about choosing it. The Questionnaire arguments also stay the same. Each call still reaches only one of the three destination sources, and an exception from stepMapper or errorV2Mapper still propagates to the caller, since I catch nothing. The only extra cost for map is one short-lived object per call.

The constructor keeps its empty parameter list, so the Koin factory that builds AcceptTaxationMapper() needs no change. The new types are top-level declarations in the same file, since they describe this mapper's result and nothing else, and they need no new import because Uri is already imported. The header comment should mention the second function, and the comment about the null nextStep has to say that the two cases now share only their Uri.

A test should cover each of the four outcomes through mapDestination, with StepMapper and ErrorV2Mapper replaced by fakes in Koin that return distinct Uris. The pair that matters most is the null payload against the payload with a null nextStep: equal Uris, different outcomes. For every one of these inputs the test should also check that map returns the same Uri as mapDestination, which pins down the compatibility promise. The questionnaire case needs the step value that the backend really sends, which should come from the schema or from a recorded response.

@@ -3,6 +3,8 @@
  * is present and matches the key that stepKeyChars rebuilds on each call, the result is the
  * purpose-of-saving questionnaire deeplink; any other next step is resolved by the injected
  * StepMapper. If there is no next step, ErrorV2Mapper turns the error response into the Uri.
+ * mapDestination returns the same Uri together with the outcome it was chosen for, so that callers
+ * can tell a next step from an error.
  */
 package com.garmeren.retail.apollo.mobile.shared.tax.domain.mapper
 
@@ -17,23 +19,52 @@
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
 
+/** The part of the accept-taxation result that decided where the app navigates. */
+enum class AcceptTaxationOutcome {
+    /** The next step matched the step key; the Uri opens the purpose-of-saving questionnaire. */
+    QUESTIONNAIRE,
+
+    /** There was any other next step; the Uri comes from StepMapper. */
+    NEXT_STEP,
+
+    /** The payload came back without a next step; the Uri comes from ErrorV2Mapper. */
+    NO_NEXT_STEP,
+
+    /** No payload came back; the Uri comes from ErrorV2Mapper. */
+    ERROR
+}
+
+/** The Uri to navigate to, together with the outcome it was chosen for. */
+data class AcceptTaxationDestination(val uri: Uri, val outcome: AcceptTaxationOutcome)
+
 class AcceptTaxationMapper : DataSourceMapper<AcceptTaxationMutation.Data, Uri>, KoinComponent {
 
     private val stepMapper by inject<StepMapper>()
     private val errorV2Mapper by inject<ErrorV2Mapper>()
 
-    override fun map(from: AcceptTaxationMutation.Data): Uri {
-        // A payload whose nextStep is null falls through to the error branch, the same as a
-        // missing payload.
-        from.acceptTaxation.onAcceptTaxationPayload?.nextStep?.let {
+    override fun map(from: AcceptTaxationMutation.Data): Uri = mapDestination(from).uri
+
+    /**
+     * Resolves the same Uri as [map] and reports the outcome it was chosen for, so that a caller
+     * can tell an error destination from a next step without inspecting the Uri.
+     */
+    fun mapDestination(from: AcceptTaxationMutation.Data): AcceptTaxationDestination {
+        val payload = from.acceptTaxation.onAcceptTaxationPayload
+        // A payload whose nextStep is null falls through to the error branch and gets the same Uri
+        // as a missing payload. Only the reported outcome differs.
+        payload?.nextStep?.let {
             // The comparison is exact and case-sensitive. The seed expression is constant, so the
             // key is identical on every call, and any other step goes to stepMapper.getUri.
-            return if (it == String(stepKeyChars(259369964 - -841277113 + 8))) Deeplink.toQuestionnaire(
-                    Questionnaire(QuestionnaireType.PURPOSE_SAVING, true)
-            ) else stepMapper.getUri(it)
+            return if (it == String(stepKeyChars(259369964 - -841277113 + 8))) AcceptTaxationDestination(
+                    Deeplink.toQuestionnaire(Questionnaire(QuestionnaireType.PURPOSE_SAVING, true)),
+                    AcceptTaxationOutcome.QUESTIONNAIRE
+            ) else AcceptTaxationDestination(stepMapper.getUri(it), AcceptTaxationOutcome.NEXT_STEP)
         }
         // errorResponseV2 is handed to ErrorV2Mapper without any check here.
-        return errorV2Mapper.map(from.acceptTaxation.errorResponseV2)
+        return AcceptTaxationDestination(
+                errorV2Mapper.map(from.acceptTaxation.errorResponseV2),
+                if (payload == null) AcceptTaxationOutcome.ERROR else AcceptTaxationOutcome.NO_NEXT_STEP
+        )
     }
 
     // Builds the encoded step key that the next step is compared against.
